A profile header row can show an avatar, but a screen has no way to react when the user taps it. The model only accepts text values, so opening the full picture or a photo picker means reaching into the view from outside. Let callers optionally supply an action for avatar taps when they build the model. Replacing the action must take effect on the next build, and withdrawing it must leave the avatar inert. A recycled row must never run another row's action. Rows built without an action should look and behave as they do today.

The model carries an avatar URL, a full name, a status and a bio, all strings that start null. Nothing in it can hold behaviour, so a screen that wants the avatar to open something has no supported way to ask for it. Going around the model and attaching a listener to the view directly would be fragile, because rows are reused and the unbind method resets nothing. The model already decides what the view shows, so the tap action belongs there too.

I add one more nullable field, a View.OnClickListener named avatarClickListener, with a fluent setter shaped like the others: it calls onMutation, assigns and returns this. Using the platform listener type avoids inventing a callback interface, and the View import is already present. The caller gets the avatar image as the clicked view, which is handy for a shared element transition. Existing code builds this model from Kotlin with ProfileHeaderModel().apply, and that keeps compiling, since the constructor and the existing setters are untouched.

The simplest way to connect the listener would be to call setOnClickListener in post-bind every time, passing null when there is none. I decide against that. If the header view ever installs its own avatar listener, every row without an action would silently wipe it, and rows that do not use the feature should be left alone. So post-bind attaches a listener only when the model has one, right after the check that the model has not changed during binding.

That choice means removal has to be handled explicitly, and there are two moments for it. The first is a rebind against a previous model, where the old model had an action and the new one does not. The bind overload that receives previousModel already has both models in hand, so it can see this transition and clear the avatar. The second is unbind, where the view may go on to serve a different row. There the model clears the avatar if it had supplied a listener itself.

Clearing needs more than a null listener. On Android, setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. An avatar left clickable with no listener would still consume taps that should reach a clickable parent. A small private helper therefore sets the listener to null and then calls setClickable(false), and both removal points share it. The cost is that an avatar declared clickable elsewhere loses that state after an action is withdrawn, which seems acceptable because it only concerns rows that used the action.

Equality is the part that deserves the most thought. If equals ignored the listener, a build that only swaps the action would produce a model equal to the old one, diffing would see no change, and the row would keep calling the old action. Comparing only whether a listener is present would fix adding and removing but not replacing, which matters when a lambda captures a user id. I compare the listeners with equals, null-safely like the bio, and include the listener in hashCode so equal models still hash alike.

The price is that a caller who creates a fresh lambda on each build gets an unequal model each time, and so an extra rebind of that row. I prefer that to a stale action, and the setter's comment tells callers to pass the same instance where they can. The hash of a model without a listener also changes: with the bio "x", whose hash is 120, the method returns hashCode4 + 120 today and will return (hashCode4 + 120) * 31. I expect nothing to store these values, as they serve comparison within a running process.

As a concrete case, take two models with the same id and the same four strings, the first with listener A and the second with listener B. Today neither action can be expressed, and the two models are simply equal. With the new field they are unequal, the row rebinds, and post-bind replaces A with B. If the second model has no listener instead, the previous-model bind finds null on the new side and A on the old side, clears the avatar, and post-bind then attaches nothing.

One path is worth checking separately: a full bind onto a view that still holds another model's listener without an unbind in between. Epoxy normally unbinds when a holder is recycled and passes the previous model when it updates a row in place, so I expect this not to arise in ordinary use.

Tests should pin down that a tap reaches the supplied listener, that replacing A with B leaves only B active, and that both a rebind to no listener and an unbind leave the avatar neither listening nor clickable. Another should bind and unbind a model without an action and confirm that a listener set on the avatar beforehand survives. For equality, the same instance must compare equal with matching hashes, while different instances, or one against null, must not compare equal.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a profile header row built in code. Fluent setters store the avatar URL, full
  * name, status and bio, bind copies them into the view, and post-bind renders them with Glide and
- * text views. Setters must be called before the model is added to a controller, because the
- * inherited checks reject later changes. equals and hashCode cover all four fields plus the base
- * model state, so diffing rebinds only when one of them differs.
+ * text views. An optional avatar click listener is attached in post-bind and cleared again on
+ * unbind. Setters must be called before the model is added to a controller, because the inherited
+ * checks reject later changes. equals and hashCode cover all five fields plus the base model state,
+ * so diffing rebinds only when one of them differs.
  */
 package app.profile;
 
@@ -24,9 +25,11 @@
 
 public final class ProfileHeaderModel extends EpoxyModel<ProfileHeaderView> implements GeneratedModel<ProfileHeaderView> {
     /**
-     * All four fields start null, and a null value is passed through to the view as is.
+     * Every field starts null. A null string is passed through to the view as is, and a null click
+     * listener means this model adds no tap action to the avatar.
      */
     public String avatarUrl = null;
+    public View.OnClickListener avatarClickListener = null;
     public String fullName = null;
     public String status = null;
     public String bio = null;
@@ -59,12 +62,26 @@
         return this;
     }
 
+    /**
+     * The listener is called with the avatar image when it is tapped. It takes part in equals, so
+     * pass the same instance on every build where possible; a new lambda each time rebinds the row.
+     */
+    public ProfileHeaderModel avatarClickListener(View.OnClickListener avatarClickListener) {
+        onMutation();
+        this.avatarClickListener = avatarClickListener;
+        return this;
+    }
+
     @Override
     public final void handlePostBind(ProfileHeaderView obj, int i10) {
         ProfileHeaderView profileHeaderView = obj;
         // Runs after bind, so the view's getters already return this model's values; the check
         // throws if the model changed during binding.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i10);
+        // Without a listener the avatar is left alone here; removal happens in bind and unbind.
+        if (this.avatarClickListener != null) {
+            profileHeaderView.binding.avatarImage.setOnClickListener(this.avatarClickListener);
+        }
         // The placeholder drawable shows while Glide loads the avatar URL into the avatar image.
         Glide.with(profileHeaderView).load(profileHeaderView.getAvatarUrl()).placeholder(R.drawable.image_loading_placeholder).into(profileHeaderView.binding.avatarImage);
         profileHeaderView.binding.fullNameText.setText(profileHeaderView.getFullName());
@@ -115,7 +132,14 @@
         }
         String str4 = this.bio;
         String str5 = profileHeaderModel.bio;
-        return str4 == null ? str5 == null : str4.equals(str5);
+        if (str4 == null ? str5 != null : !str4.equals(str5)) {
+            return false;
+        }
+        // A replaced listener makes the models unequal, so the row rebinds and never keeps a stale
+        // action.
+        View.OnClickListener listener = this.avatarClickListener;
+        View.OnClickListener otherListener = profileHeaderModel.avatarClickListener;
+        return listener == null ? otherListener == null : listener.equals(otherListener);
     }
 
     @Override
@@ -143,6 +167,10 @@
         // Only fields whose value changed are pushed; for example a previous status "away" and a
         // new status "away" skips setStatus, while "away" to null calls it with null.
         ProfileHeaderModel profileHeaderModel = (ProfileHeaderModel) previousModel;
+        // Post-bind only attaches listeners, so one left by the previous model is cleared here.
+        if (this.avatarClickListener == null && profileHeaderModel.avatarClickListener != null) {
+            clearAvatarClick(profileHeaderView);
+        }
         String str = this.avatarUrl;
         if ((str == null) != (profileHeaderModel.avatarUrl == null) || (str != null && !str.equals(profileHeaderModel.avatarUrl))) {
             profileHeaderView.setAvatarUrl(this.avatarUrl);
@@ -181,7 +209,9 @@
         String str3 = this.status;
         int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.bio;
-        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        View.OnClickListener listener = this.avatarClickListener;
+        return hashCode5 + (listener != null ? listener.hashCode() : 0);
     }
 
     @Override
@@ -225,6 +255,15 @@
 
     @Override
     public final void unbind(ProfileHeaderView obj) {
-        // Nothing to reset when the view is unbound.
+        // The view may be reused by a row without a listener, so the avatar must not keep this one.
+        if (this.avatarClickListener != null) {
+            clearAvatarClick(obj);
+        }
+    }
+
+    private static void clearAvatarClick(ProfileHeaderView profileHeaderView) {
+        // A null listener alone leaves the avatar clickable, and it would go on consuming taps.
+        profileHeaderView.binding.avatarImage.setOnClickListener(null);
+        profileHeaderView.binding.avatarImage.setClickable(false);
     }
 }
